Tapping a photo page reports its position by storing the index as the view's content description and reading it back as text. That misuses an accessibility field as data storage. Taps should report the page position directly, with the same text as today, and the numeric description should go.

When `instantiateItem` builds a page, it writes `position + ""` into the `PhotoView`'s content description. The click handler then rebuilds the tap payload with `v.getContentDescription() + ""`. So the position takes a round trip through a view property that exists for screen readers, and the string concatenation is just an indirect way to turn a value into text. A screen reader would announce bare numbers like "3" for each photo. Anything else that sets the description would also silently change what `onPhotoTapped` receives. If the description were ever cleared, the handler would deliver the text "null".

`position` is already a final parameter of `instantiateItem`, so the anonymous listener can capture it. I will build the string once with `String.valueOf(position)` and pass it straight to `listener.onPhotoTapped`. Using a view tag instead would be less misleading, but it is still state stored on the view and read back, when the closure already holds the value. The handler still reads the `listener` field at tap time, not at build time, so the existing timing for the click path stays as it is.

In the same spirit, `isViewFromObject` uses `view.equals(object)`. The page view itself is the key returned from `instantiateItem`, so the question being asked is identity. `view == object` says that directly. For a `View`, `equals` falls back to identity anyway, so the result does not change.

For page 3, the present code sets the description to "3", and a tap sends "3" + "", which is "3". The new code sends `String.valueOf(3)`, which is also "3". Page 0 gives "0" both ways. The presenter registers itself as the listener and probably reads this string, so the payload must stay the same text, and it does. The one visible difference is that pages no longer carry a numeric content description. The subclass overrides `instantiateItem` on its own and is not affected. A test should tap a page at a known position and check that the listener receives that position as text, independent of the view's content description.

@@ -59,11 +59,13 @@
 
         container.addView(imageLayout);
 
-        imageView.setContentDescription(position + "");
+        // The tapped page is identified by the position captured here rather than by a value
+        // stored on the view, so the content description stays free for accessibility text.
+        final String tappedPosition = String.valueOf(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoTapped(v.getContentDescription() + "");
+                listener.onPhotoTapped(tappedPosition);
             }
         });
         return imageLayout;
@@ -88,7 +90,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        // instantiateItem returns the page view itself as the key, so this is an identity check.
+        return view == object;
     }
 
 }
